The disarm view model repeats two of its small rules. The rule that a value counts only when the request succeeded is written out separately for the disarming info, the device clock and the camera channels. The bit test for linkage actions appears twice in `parserHandlermask`, and it depends on the position of each name in a bare array, so a reordered entry would silently attach the wrong name to a bit. State each rule once and tie every action explicitly to its bit. What the screens receive must stay exactly as it is.

This view model has two small rules that are written out more often than they need to be. The first says that the value of an answer is used only if `retSuccess()` is true. `getDeviceAlarmDisarmInfo` and `queryDeviceAlarmDisarmChannel` both spell it as `if (result.retSuccess()) result.result else null`. `queryDeviceState` has the same rule folded into a condition that also checks `time != null`, with both branches on one long line.

The second rule is the bit test in `parserHandlermask`. The expression `and (1 shl it) != 0` is there once for `supportmask`, to choose the actions, and once for `handlermask`, to tick them. In both cases `it` is an index into `ACTION_NAMES`, so one number serves as array position, bit number and the second argument of `ActionBean`. Only the comment on the array says that its order has a meaning.

That implicit link is the part that worries me most. If someone sorts the string resources or inserts a new one in the middle, the code still compiles, but the names move to other bits. The user would then tick the buzzer and keep some other action while the device is disarmed. I want the bit number to stand next to the name it belongs to, so that the order of the declarations no longer decides what a bit means.

For the actions I therefore use a private enum, `LinkageAction`, in which each entry carries its `bit` and its `nameRes`. The test moves into one member, `isIn(mask)`, and `parserHandlermask` calls it with `supportmask` for the filter and with `handlermask` for the tick. An alternative is to keep the array and add only a bit-test helper. That would remove the repeated expression, but the position in the array would still silently be the bit number, so it solves only half of the problem.

For the success rule I add a private function, `valueOnSuccess(success, value)`, which returns the value or null. It takes a Boolean and the value instead of the whole answer, because the three requests need nothing else from the answer for this rule, and the function then does not depend on the answer's type. `takeIf` at each place would be shorter to introduce, but it would still repeat the condition three times, and that repetition is what I want to remove. I also leave the `launch` blocks as they are. What follows the request differs between them: one also calls `setLoadRet(result.code)` and another falls back to `showResult(result.code)`, so a shared wrapper would need parameters for these differences and would be harder to read.

One detail changes in evaluation. The two `postValue` calls read `result.result` today only after a successful check, whereas an argument to `valueOnSuccess` is read in every case. I consider this harmless, because `queryDeviceState` already reads `result.result?.dateTime` before it looks at `retSuccess()`, so reading it on a failed answer is established here. It is probably a plain property on the answer, and the value is still dropped when the request failed.

For the clock, take a successful answer whose `dateTime` is null. The present condition is false because `time` is null, so `showResult(result.code)` runs. In the new form `valueOnSuccess` returns the settings object, `?.dateTime` gives null, and the same call runs. If the request fails but the answer still carries "2024-05-01 08:00:00", the present condition is false because of `retSuccess()`. The new `time` is null for that reason, and again `showResult(result.code)` runs. Only success together with a time reaches `configDeviceTime`, both before and after.

For the masks, take `parserHandlermask(0b0101, 0b0111)`, a call that an existing test makes. The present lines keep indices 0, 1 and 2 and tick 0 and 2, so the list is push ticked, buzzer not ticked and alarm out ticked, while e-mail is absent. With the enum, `isIn(0b0111)` is true for bits 0, 1 and 2, and `isIn(0b0101)` is true for bits 0 and 2, which gives the same three beans in the same order. A bit that is set only in `handlermask` still adds nothing: with masks `0b1000` and `0b0111`, e-mail is not listed and none of the three others is ticked.

The number passed to `ActionBean` must remain the bit number, because the screen probably rebuilds the mask from it. I pass `it.bit` and not `ordinal`, since `ordinal` would bring back the dependence on order that I am removing. The entries stay in the order push, buzzer, alarm out, e-mail, because `values()` follows the declaration order and so decides the order of the list. The comment on the enum says this, so that the one remaining effect of the order is written down.

`ACTION_NAMES` sits in a private companion object, so nothing outside the class can refer to it, and the companion can go once the enum holds the names. The signatures of the public functions do not change, so the activities that call them need no attention. A test should pin the number, the tick and the order of the beans for the two mask pairs above. It should also check that a failed request posts null for the disarming and the channels, even if the answer carries a value.

@@ -40,7 +40,7 @@
     fun getDeviceAlarmDisarmInfo() {
         launch {
             val result = repository.getAlarmDisarmInfo(uid)
-            alarmDisarmRequest.postValue(if (result.retSuccess()) result.result else null)
+            alarmDisarmRequest.postValue(valueOnSuccess(result.retSuccess(), result.result))
             setLoadRet(result.code)
         }
     }
@@ -61,36 +61,52 @@
     fun queryDeviceState() {
         launch {
             val result = repository.getDeviceGeneralSettingInfo(uid)
-            val time = result.result?.dateTime
-            if (result.retSuccess() && time != null) configDeviceTime.postValue(time) else showResult(result.code)
+            val time = valueOnSuccess(result.retSuccess(), result.result)?.dateTime
+            if (time != null) {
+                configDeviceTime.postValue(time)
+            } else {
+                showResult(result.code)
+            }
         }
     }
 
     fun queryDeviceAlarmDisarmChannel() {
         launch {
             val result = repository.getAlarmDisarmChannels(uid)
-            supportChannel.postValue(if (result.retSuccess()) result.result else null)
+            supportChannel.postValue(valueOnSuccess(result.retSuccess(), result.result))
         }
     }
 
     /** The actions of supportmask (bit i = action i), ticked where handlermask has the bit. */
     fun parserHandlermask(handlermask: Int, supportmask: Int) {
         val context = App.getContext()
-        val list = ACTION_NAMES.indices.filter { supportmask and (1 shl it) != 0 }.map {
-            ActionBean(context.getString(ACTION_NAMES[it]), it, handlermask and (1 shl it) != 0)
-        }
-        handlermasks.postValue(list)
+        val actions = LinkageAction.values()
+            .filter { it.isIn(supportmask) }
+            .map { ActionBean(context.getString(it.nameRes), it.bit, it.isIn(handlermask)) }
+        handlermasks.postValue(actions)
     }
 
     fun parserScheduleBean(schedule: SetAlarmDisarmRequest.ScheduleBean?) {
         scheduleBeanLiveData.postValue(VideoPlanInfoBean.convertToDisarmPlanInfoBean(schedule))
     }
 
-    private companion object {
-        /** The linkage actions by bit: alarm push, buzzer, alarm out, e-mail. */
-        val ACTION_NAMES = intArrayOf(
-            R.string.dc_disarm_action_push, R.string.dc_disarm_action_buzzer,
-            R.string.dc_disarm_action_alarm_out, R.string.dc_disarm_action_email
-        )
+    /**
+     * The value of an answer, or null when the request failed.
+     * Whatever a failed answer carries is ignored.
+     */
+    private fun <T> valueOnSuccess(success: Boolean, value: T?): T? = if (success) value else null
+
+    /**
+     * The linkage actions, each with its bit in handlermask and supportmask and its name.
+     * They are listed to the user in the order in which they are declared.
+     */
+    private enum class LinkageAction(val bit: Int, val nameRes: Int) {
+        PUSH(0, R.string.dc_disarm_action_push),
+        BUZZER(1, R.string.dc_disarm_action_buzzer),
+        ALARM_OUT(2, R.string.dc_disarm_action_alarm_out),
+        EMAIL(3, R.string.dc_disarm_action_email);
+
+        /** True when the mask has the bit of this action. */
+        fun isIn(mask: Int): Boolean = mask and (1 shl bit) != 0
     }
 }
